CameraController repeats work it already does elsewhere, and it packs the whole capture pipeline into one long callback. startPreview restates the flash lookup and the null check that the controller's own methods already perform. onOpened reads the chosen sizes from the pair in two different ways. onPictureTaken nests a memory-fallback decode, the crop and recycle, the filter and the choice of main-thread callback inside one try. The class should be easier to read and change without altering behaviour: same camera selection, same flash carry-over, same decode fallback, same callbacks and errors.

startPreview begins by computing the flash state inline as cameraImpl != null && cameraImpl.isFlashEnabled(). That is the same expression the public isFlashEnabled method returns, so the controller has two copies of one rule. Right after that it wraps stopPreview in its own if (cameraImpl != null). stopPreview already guards its close call with that same check and then resets previewing and takingPicture unconditionally. The outer guard adds nothing but a nesting level.

The question is whether dropping that guard changes anything. The only difference is on a call where cameraImpl is still null: today stopPreview is skipped, and afterwards it would run and set previewing and takingPicture to false. previewing only becomes true in onOpened, and onOpened is only reached through a callback from an implementation that startPreview created. takePicture refuses to set takingPicture unless previewing is set. So while cameraImpl is null both flags are already false, and resetting them is a no-op. The existing comment about clearing a pending capture still holds. I reword it so it also records that stopPreview handles the missing-implementation case itself, which is why the call is now unconditional.

On a first start the flash value is false under both versions. On a restart after setFlash(true), isFlashEnabled() asks the old implementation exactly as the inline expression did, before stopPreview closes it, and the new instance gets setFlash(true) after openCamera.

The ternary that picks Camera2Compat or Camera1Controller sits in the middle of startPreview. useCamera2 already exists next to it as a small private helper. I move the construction into a private createCameraImpl beside useCamera2. useCamera2 stays as it is, because its comment about API levels below Lollipop belongs to the condition, not to the construction. startPreview then reads as: remember flash, stop, create, store texture, open, restore flash. The comment about building a fresh implementation every time stays at the call site, where it matters. The catch below still covers a constructor failure, because the call happens inside the same try.

In onOpened the code names sizes.first as previewSize, but then passes sizes.first and sizes.second to configureSizes. I add a matching pictureSize local and pass the two names. It is a small change, but it makes it obvious that the size given to listener.onCameraOpened and to setDefaultBufferSize is the same one the camera is configured with. The order of calls does not change: the listener first, then configureSizes, then the buffer size, then startPreview.

onPictureTaken is the main target. Inside its outer try it declares a Bitmap and runs a nested try/catch for OutOfMemoryError that retries with inSampleSize 2. It then crops through BitmapUtils.cropAndScale with the mirrored flag, the shared matrix, the sensor orientation and the paint, recycles the full decode, applies filters, and finally branches on mirrored to post either FlippedPictureTask or PictureTask. Each of these steps has its own comment, and that is a hint that they want to be separate units.

I split three of them out. decodePicture returns the decoded bitmap, with the fallback inside it returning directly from the catch instead of assigning a shared variable. cropPicture takes the decoded bitmap, crops it, recycles the input and returns the result, so the recycle is tied to the step that makes it safe. deliverPicture holds the branch that picks the task and posts it to mainHandler. The filter call stays inline in onPictureTaken together with its comment. That comment explains that the filter's mirror argument comes from the front-facing check and not from the mirrored field, and that distinction is best read next to the other uses of mirrored.

I choose small private methods over other shapes for a reason. Pulling the whole body into one helper would only move the nesting. A shared task factory would also be wrong: FlippedPictureTask and PictureTask are separate classes that call different listener methods, onFrameReady and onPictureTaken. With the split, the body of onPictureTaken becomes clear takingPicture, decode and crop, filter, deliver, with a single catch around it.

Error paths have to stay identical. All three helpers are called inside the outer try, so an exception or a second OutOfMemoryError from the retry still lands in the catch that calls System.gc() and listener.showDefaultError. The comment in the decode fallback currently says a second failure "falls through to the outer catch". Once the code lives in its own method that wording is misleading, so I change it to say the error reaches the catch in onPictureTaken. If decodeByteArray returns null, cropAndScale receives null exactly as before. If cropAndScale throws, the decoded bitmap is not recycled, as today, because the recycle still comes after the crop.

Take a 4000x3000 JPEG where the first decode runs out of memory. Today the error is reported, System.gc() runs, the retry with a sample size of 2 gives a 2000x1500 bitmap, that is cropped, the original is recycled, the crop is filtered, and with mirrored false PictureTask is posted. In the new version decodePicture makes the same report, gc and retry and returns the 2000x1500 bitmap. cropPicture crops it and recycles it, the filter runs with the front-facing flag, and deliverPicture posts PictureTask. With mirrored true, both versions pass true to cropAndScale and post FlippedPictureTask, so onFrameReady runs on the main thread. mirrored is read in the same two places as before, the crop and the dispatch.

Nothing public changes. startPreview, restartPreview, stopPreview, takePicture and the Listener keep their signatures and behaviour. The presenter that constructs the controller, switches facing and restarts the preview sees the same calls and callbacks, and both task classes still reach the listener through the same field. A test should pin down several things. The flash state survives restartPreview. A first startPreview leaves previewing false until onOpened. configureSizes receives the pair's first and second values in that order. A failing first decode still leads to a bitmap at half the width and height. A throwing crop or filter still ends in showDefaultError with takingPicture cleared. The mirrored flag still selects onFrameReady, and its absence selects onPictureTaken.

@@ -78,18 +78,14 @@
         try {
             // The flash state is read before the old implementation is closed, so it survives a
             // restart; on the first start it is false.
-            boolean flashEnabled = cameraImpl != null
-                    && cameraImpl.isFlashEnabled();
-            if (cameraImpl != null) {
-                // This also clears previewing and takingPicture, so a capture still pending on the
-                // old camera cannot block the new one.
-                stopPreview();
-            }
+            boolean flashEnabled = isFlashEnabled();
+            // stopPreview only closes an implementation that exists, and it also clears previewing
+            // and takingPicture, so a capture still pending on the old camera cannot block the new
+            // one.
+            stopPreview();
             // A fresh implementation is built every time, so the choice is re-evaluated against
             // the current camera facing.
-            cameraImpl = useCamera2()
-                    ? new Camera2Compat(this)
-                    : new Camera1Controller(this, windowManager, audioManager);
+            cameraImpl = createCameraImpl();
             // This is stored before openCamera because onOpened sizes and renders into this
             // texture, and restartPreview reuses it.
             this.surfaceTexture = texture;
@@ -106,6 +102,12 @@
         // Both conditions must hold, so on an API level below Lollipop, Camera1Controller is
         // always used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Camera2Compat.hasCameraFacing(cameraFacing);
+    }
+
+    private CameraCompat createCameraImpl() {
+        return useCamera2()
+                ? new Camera2Compat(this)
+                : new Camera1Controller(this, windowManager, audioManager);
     }
 
     public void restartPreview() {
@@ -174,9 +176,10 @@
                     cameraImpl.getPictureSizes()
             );
             ImageSize previewSize = sizes.first;
+            ImageSize pictureSize = sizes.second;
             // The listener gets the preview size before the camera is configured with it.
             listener.onCameraOpened(previewSize);
-            cameraImpl.configureSizes(sizes.first, sizes.second);
+            cameraImpl.configureSizes(previewSize, pictureSize);
             // The texture buffer is matched to the chosen preview size before the preview starts
             // drawing into it.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -203,46 +206,53 @@
         // below fails.
         takingPicture = false;
         try {
-            Bitmap bitmap;
-
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError e) {
-                ThrowableReporter.reportNonFatal(e);
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so a 4000x3000 image decodes to
-                // 2000x1500. A second OutOfMemoryError falls through to the outer catch.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
-
-            Bitmap cropped = BitmapUtils.cropAndScale(bitmap,
-                    this.mirrored,
-                    this.matrix,
-                    cameraImpl.getSensorOrientation(),
-                    this.paint,
-                    true);
-
-            // The full-size decode is recycled once the cropped bitmap exists, to release its
-            // memory before filtering.
-            bitmap.recycle();
-            bitmap = cropped;
+            Bitmap bitmap = cropPicture(decodePicture(data));
 
             // The filter's mirrored flag comes from the front-facing check, not from the mirrored
             // field set by setMirrored.
             bitmap = this.listener.applyFilters(bitmap, this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-            // The mirrored field chooses the callback: onFrameReady when true, onPictureTaken
-            // otherwise, in both cases on the main thread.
-            if (this.mirrored) {
-                this.mainHandler.post(FlippedPictureTask.create(this, bitmap));
-            } else {
-                this.mainHandler.post(PictureTask.create(this, bitmap));
-            }
+            deliverPicture(bitmap);
         } catch (Throwable e) {
             System.gc();
             listener.showDefaultError(e);
+        }
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            ThrowableReporter.reportNonFatal(e);
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 2 halves each dimension, so a 4000x3000 image decodes to
+            // 2000x1500. A second OutOfMemoryError reaches the catch in onPictureTaken.
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    private Bitmap cropPicture(Bitmap decoded) {
+        Bitmap cropped = BitmapUtils.cropAndScale(decoded,
+                this.mirrored,
+                this.matrix,
+                cameraImpl.getSensorOrientation(),
+                this.paint,
+                true);
+        // The full-size decode is recycled once the cropped bitmap exists, to release its memory
+        // before filtering.
+        decoded.recycle();
+        return cropped;
+    }
+
+    private void deliverPicture(Bitmap bitmap) {
+        // The mirrored field chooses the callback: onFrameReady when true, onPictureTaken
+        // otherwise, in both cases on the main thread.
+        if (this.mirrored) {
+            this.mainHandler.post(FlippedPictureTask.create(this, bitmap));
+        } else {
+            this.mainHandler.post(PictureTask.create(this, bitmap));
         }
     }
 
